The news DAO can only reach the News.asmx service at the address built from the app's configuration. That address is written out separately in every call, so the only way to point the news screens at a test or mirror server is to edit ten places or change the global configuration. I would like to be able to create the news DAO with its own service address, while the existing way of creating it keeps working. Without an address, every call should behave exactly as it does now, including reading the configured address on each call.

Today every public method in FragmentDao builds its parameter map and then makes the same call: MobileNetService.getInstance().GetWebService with the operation name, the namespace literal, ZQConfig.GetServiceUrl() + "News.asmx" and the map. It then checks the reply against StringUtils.isEmpty and "anyType{}", prints it as the operation name followed by "=", and parses it with JSON.parseObject into the declared model. The address expression appears once in each of the ten methods. Nothing about a single FragmentDao instance can change where it sends its requests.

That is the gap. The address always comes from global configuration, so there is no way to have one DAO talk to a different news service while the rest of the app uses the configured one. Example cases are a staging server while checking news layouts, or a local stub when testing how list screens handle odd replies. Changing ZQConfig for that purpose would move every other service too, which is not what is wanted.

The obvious small fix would be a field replacing the address in all ten calls. But the ten methods differ only in operation name, parameter map and target class, and the request, check, print and parse sequence is copied into each of them. If the address becomes a per-instance setting, it belongs in one place. So I want a single private generic method, Invoke, that takes the operation name, the map and the model class. It does exactly what each method does now and reads the address from the instance. Each public method then keeps building its own map and returns Invoke("GetNewsType", maps, TypesInfo.class) or the equivalent. Doing this also means the next change to the address cannot be missed in one of ten places.

For the address I add a private final serviceUrl field and two constructors. FragmentDao(String serviceUrl) stores the given address. The no-argument FragmentDao() delegates with null. I need the explicit no-argument constructor because declaring any constructor removes the implicit one, and the factory creates the DAO with new FragmentDao(). That call has to compile and behave exactly as before.

One detail matters for keeping today's behaviour. The present code evaluates ZQConfig.GetServiceUrl() inside every call, not once when the object is built. The factory probably hands out fresh DAOs, but a caller could keep one, and the configured URL might change at runtime. So the default constructor must not capture the configured address at construction. It stores null, and a private ResolveServiceUrl returns the stored address when there is one. Otherwise it returns ZQConfig.GetServiceUrl() + "News.asmx", computed on each call just as now.

The explicit constructor treats an empty argument as no address. It runs the argument through StringUtils.isEmpty, which the file already uses, and stores null in that case. A caller that passes a value from an unset preference then gets the configured service rather than a request to an empty URL. I do not try to validate or normalise a non-empty address. For example, I do not append News.asmx or add a trailing slash. The caller passes the full endpoint, just as the default expression yields a full endpoint. Guessing at URL shapes could silently send requests somewhere unintended.

Invoke keeps everything the file's comments promise. The namespace literal is the same one every method passes today. The emptiness check and the "anyType{}" comparison are the same, so GetNewsType still returns null rather than an empty TypesInfo on such replies. The println prints the operation name, "=", and the reply, which gives the same text as "GetNewsType=" + result. The parse is JSON.parseObject(result, type), and fastjson's overload taking Class<T> returns T. A reply that is not valid JSON therefore still throws from fastjson on the calling thread, as the GetNewsInfo comment says. The paging, IsSupport/Support and SendReview comments describe argument lists. Those stay in the public methods untouched, so they stay true.

The file's header comment says each method calls the operation "at ZQConfig.GetServiceUrl() plus News.asmx". That becomes false for a DAO built with an address, so I reword it. The new wording says the call goes to the address the DAO was built with, or to the configured address read afresh on each call when none was given. The Chinese class comment only says the operations live on News.asmx, which remains true, so it stays.

Here is an example with the no-argument constructor. GetNewsType(3) today puts ParentID=3 in the map, calls GetNewsType at ZQConfig.GetServiceUrl() + "News.asmx", and on a reply of "anyType{}" returns null without printing. After the change, Invoke receives the same name and map. ResolveServiceUrl finds serviceUrl null and returns the same concatenation. The reply is checked the same way and the result is again null. On a JSON reply, the same "GetNewsType=" line is printed and the same TypesInfo is returned.

Now the explicit constructor. With new FragmentDao(someStubAddress), GetReviewList(12, 1, 1, 10) sends ID, TypeID, PageIndex and PageSize as before, but to someStubAddress rather than to the configured service. Today that is impossible without changing ZQConfig. With new FragmentDao(""), the same call goes to the configured address, as it would with new FragmentDao().

I considered letting callers also choose the namespace. Nothing in the file suggests the namespace varies, and the service answers only under the one it declares, so that would add an option with no use. I also considered a public setter for the address. A final field set at construction is simpler to reason about on the background threads these calls probably run on, and nothing needs to retarget a live DAO.

A test should pin down several things. First, a DAO from the no-argument constructor sends every operation to the configured News.asmx address, and picks up a change to that configuration between two calls. Second, a DAO given an address sends all ten operations there. Third, an empty address behaves like no address. Fourth, each public method still passes its own operation name and parameter names, which is the main risk when ten bodies are collapsed into one call. Fifth, "anyType{}" and empty replies still return null, and a JSON reply still prints the operation-name prefix and parses into the right model.

Callers notice only one difference: the new constructor that takes a service address. Method signatures, return types, null results, printed text and exceptions stay as they are. The factory's new FragmentDao() keeps resolving to the configured service on every call.

@@ -1,8 +1,9 @@
 /*
  * Calls the News web service for news types, articles, reviews, likes, searches, screen ads and
  * department lists. Every method follows the same steps. It puts its arguments into a map under
- * the service's parameter names and calls the operation of the same name at
- * ZQConfig.GetServiceUrl() plus News.asmx. A non-empty reply other than "anyType{}" is printed to
+ * the service's parameter names and calls the operation of the same name at the news service
+ * address the DAO was built with, or at ZQConfig.GetServiceUrl() plus News.asmx, read afresh on
+ * each call, when none was given. A non-empty reply other than "anyType{}" is printed to
  * standard output and parsed into the declared type with fastjson; any other reply makes the
  * method return null.
  */
@@ -30,6 +31,50 @@
 public class FragmentDao implements IFragment {
 
 	/**
+	 * 新闻服务地址，为null时每次调用都使用ZQConfig.GetServiceUrl() + "News.asmx"
+	 */
+	private final String serviceUrl;
+
+	/**
+	 * Uses the configured service address, read on every call.
+	 */
+	public FragmentDao() {
+		this(null);
+	}
+
+	/**
+	 * Sends every call to the given News.asmx address instead of the configured one; an empty
+	 * address falls back to the configured one.
+	 */
+	public FragmentDao(String serviceUrl) {
+		this.serviceUrl = StringUtils.isEmpty(serviceUrl) ? null : serviceUrl;
+	}
+
+	private String ResolveServiceUrl() {
+		if (serviceUrl != null) {
+			return serviceUrl;
+		}
+		return ZQConfig.GetServiceUrl() + "News.asmx";
+	}
+
+	/**
+	 * Calls Method on the news service; a non-empty reply other than "anyType{}" is printed and
+	 * parsed into type, any other reply gives null.
+	 */
+	private <T> T Invoke(String Method, HashMap<String, Object> maps, Class<T> type) {
+		String result = MobileNetService.getInstance().GetWebService(Method, "http://health-service.example/",
+				ResolveServiceUrl(), maps);
+
+		T model = null;
+		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
+			System.out.println(Method + "=" + result);
+
+			model = JSON.parseObject(result, type);
+		}
+		return model;
+	}
+
+	/**
 	 * ParentID is sent as an integer; a blank or "anyType{}" reply returns null, not an empty
 	 * TypesInfo.
 	 */
@@ -38,16 +83,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("ParentID", ParentID);
 
-		String result = MobileNetService.getInstance().GetWebService("GetNewsType", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		TypesInfo model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetNewsType=" + result);
-
-			model = JSON.parseObject(result, TypesInfo.class);
-		}
-		return model;
+		return Invoke("GetNewsType", maps, TypesInfo.class);
 	}
 
 	/**
@@ -59,16 +95,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("ID", ID);
 
-		String result = MobileNetService.getInstance().GetWebService("GetNewsInfo", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		NewsDetail model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetNewsInfo=" + result);
-
-			model = JSON.parseObject(result, NewsDetail.class);
-		}
-		return model;
+		return Invoke("GetNewsInfo", maps, NewsDetail.class);
 	}
 
 	/**
@@ -83,16 +110,7 @@
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 
-		String result = MobileNetService.getInstance().GetWebService("GetReviewList", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		ReviewsInfo model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetReviewList=" + result);
-
-			model = JSON.parseObject(result, ReviewsInfo.class);
-		}
-		return model;
+		return Invoke("GetReviewList", maps, ReviewsInfo.class);
 	}
 
 	/**
@@ -106,16 +124,7 @@
 		maps.put("DevToken", DevToken);
 		maps.put("TypeID", TypeID);
 
-		String result = MobileNetService.getInstance().GetWebService("IsSupport", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		OperateResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("IsSupport=" + result);
-
-			model = JSON.parseObject(result, OperateResult.class);
-		}
-		return model;
+		return Invoke("IsSupport", maps, OperateResult.class);
 	}
 
 	/**
@@ -129,16 +138,7 @@
 		maps.put("DevToken", DevToken);
 		maps.put("TypeID", TypeID);
 
-		String result = MobileNetService.getInstance().GetWebService("Support", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		OperateResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("Support=" + result);
-
-			model = JSON.parseObject(result, OperateResult.class);
-		}
-		return model;
+		return Invoke("Support", maps, OperateResult.class);
 	}
 
 	/**
@@ -153,16 +153,7 @@
 		maps.put("Content", Content);
 		maps.put("TypeID", TypeID);
 
-		String result = MobileNetService.getInstance().GetWebService("SendReview", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		OperateResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("SendReview=" + result);
-
-			model = JSON.parseObject(result, OperateResult.class);
-		}
-		return model;
+		return Invoke("SendReview", maps, OperateResult.class);
 	}
 
 	/**
@@ -176,16 +167,7 @@
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 
-		String result = MobileNetService.getInstance().GetWebService("GetNewsListByType", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		STNewsInfo model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetNewsListByType=" + result);
-
-			model = JSON.parseObject(result, STNewsInfo.class);
-		}
-		return model;
+		return Invoke("GetNewsListByType", maps, STNewsInfo.class);
 	}
 
 	/**
@@ -200,16 +182,7 @@
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 
-		String result = MobileNetService.getInstance().GetWebService("GetNewsSearch", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		STNewsInfo model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetNewsSearch=" + result);
-
-			model = JSON.parseObject(result, STNewsInfo.class);
-		}
-		return model;
+		return Invoke("GetNewsSearch", maps, STNewsInfo.class);
 	}
 
 	/**
@@ -220,16 +193,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("Type", Type);
 
-		String result = MobileNetService.getInstance().GetWebService("ADScreen", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		ScreensInfo model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("ADScreen=" + result);
-
-			model = JSON.parseObject(result, ScreensInfo.class);
-		}
-		return model;
+		return Invoke("ADScreen", maps, ScreensInfo.class);
 	}
 
 	/**
@@ -241,15 +205,6 @@
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 
-		String result = MobileNetService.getInstance().GetWebService("GetDepartList", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "News.asmx", maps);
-
-		Departs model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetDepartList=" + result);
-
-			model = JSON.parseObject(result, Departs.class);
-		}
-		return model;
+		return Invoke("GetDepartList", maps, Departs.class);
 	}
 }
